A conversation translation only ever hands out its complete list of turns, so a long conversation cannot be shown as just its latest part without each caller cutting the list itself.

Let a caller get the same translation limited to its most recent turns, learn how many earlier ones are hidden, and widen the limit again later. A negative limit is refused. Saving or sending a limited translation must still write every turn and no new key. Translations with different numbers of hidden turns are not equal, and the text form mentions hidden turns. Translations without a limit behave as today.

The class groups participants, conversations and settings, and `getConversations` returns the stored list as it is. There is one answer to the question of which turns to show, and it is all of them. A conversation is the part of this object that grows, so a screen that wants only the latest few turns has to take the list, work out a start index and carry the shortened list separately from the object it came from.

That separation is the awkward part. The rest of the program passes the whole `ConversationTranslation` around: the conversation details hold one, and the screen code reads its turns through `getConversations`. If the limit lives inside the translation, code that already reads turns that way can receive a limited one and needs no second parameter. So I want a method that returns a `ConversationTranslation`, and not merely a helper that returns a shorter list.

The tempting implementation is to build a new translation from a copied tail of the list through the public constructor, which already accepts an `ArrayList`. I reject it because the result looks like a complete conversation. `serialize` encodes `self.conversations` straight from the field, so saving such an object would silently drop the earlier turns. Widening the limit afterwards would also be impossible, since the object no longer has them.

Instead I keep the full list in `conversations` and store only how many leading turns are hidden. `getConversations` returns the field itself when that number is zero, and otherwise a `subList` that starts after the hidden turns. Because `serialize` reads the field and not the getter, it keeps writing everything with no change to its code. I only add a comment there, so that nobody later swaps the field access for the getter.

The new field needs care because of the stored form. The comment above the fields says that Gson uses the field names as keys, so an ordinary int field would show up as a fourth key whenever Gson writes this object. Marking it `transient` keeps it out, as Gson skips transient fields by default. An object that Gson creates leaves the field at zero, which means nothing is hidden. The limit is a matter of display, so losing it on a round trip is the right outcome.

Take a conversation with five turns, t1 to t5. Today `getConversations` gives all five and there is no way to ask for less. With the new method, `limitedToRecentTurns(2)` computes 5 minus 2, stores 3 hidden turns, and the returned object's `getConversations` gives t4 and t5 while `getHiddenTurns` gives 3. Calling `limitedToRecentTurns(4)` on that limited object computes from the full list again, so it hides 1 turn and gives t2 to t5. That is what a "show earlier" action needs.

With a limit of 10 on the same five turns, the subtraction is negative and `Math.max` brings it to 0. Nothing is hidden, and if nothing was hidden before, the method returns the same object. A limit of 0 hides all five and gives an empty list, which is a sensible reading of the request. A negative limit has no meaning, and it would place the start index past the end of the list, so I throw an `IllegalArgumentException` that includes the value.

The limited object shares the stored list, in keeping with the existing promise that callers see changes made to it. The start is fixed when the limit is set, so a turn appended later becomes visible and the visible part can grow beyond the limit. For a running conversation I find that better than a turn vanishing from the top while someone reads. If the list becomes shorter than the hidden number, `getHiddenTurns` caps the value at the current size, so `subList` yields an empty list and does not throw.

A `subList` has one known trap: a view held across an addition or removal on the backing list fails with a `ConcurrentModificationException` when it is next used. `getConversations` builds a new view on every call, so fetching again is enough, and I say so in its comment. Copying the tail would avoid this, but changes to the stored list would then no longer show through, which contradicts what the getter promises today.

The public constructor keeps its signature, including the `ArrayList` parameter, and delegates with zero hidden turns. The actual assignments move to a private constructor that takes a `List`, because the field is typed as `List` and the limiting method passes that field on. Existing callers, who construct with three arguments, keep compiling and get an unlimited translation. The unlimited path in both getters also avoids calling `size()`, so a translation built with a null list still returns null from `getConversations`.

Equality has to know about the limit. If it did not, two translations showing different turns would compare equal, and a screen that decides by equality whether to redraw could keep the old content. `hashCode` follows, but mixes the number in only when it is not zero, so an unlimited translation keeps the hash it has now. `toString` likewise appends `hiddenTurns` only when there are any, and still prints the full list. The comment at the top of the class, which says that equality covers three fields, has to be corrected as well.

Tests should pin down the five-turn example with limits 2, 4, 10, 0 and -1, including that 10 returns the same instance. The most important one encodes a limited translation through both kotlinx and Gson and checks that the output equals that of the unlimited one. Further cases should append a turn after limiting and see it appear, shorten the list below the hidden number and get an empty result, and check that limited and unlimited translations of the same conversation differ while two with equal limits match in both `equals` and `hashCode`.

@@ -2,7 +2,9 @@
  * Groups the participants, the conversation turns and the settings of one conversation
  * translation. The nested kotlinx serializer encodes the two lists with list serializers for
  * Participant and Conversation, and encodes settings with the serializer of Settings. On decoding,
- * all three elements must be present. equals and hashCode cover all three fields.
+ * all three elements must be present. A translation can be limited to its most recent turns; the
+ * limit only affects what getConversations returns, and every turn is still encoded. equals and
+ * hashCode cover the three encoded fields and the number of hidden turns.
  */
 package com.zoho.translate.database.models;
 
@@ -36,12 +38,44 @@
     private final List<Participant> participants;
     private final List<Conversation> conversations;
     private final Settings settings;
-
-    /**
-     * Returns the stored list itself with a raw type; callers see any changes made to it.
+    /**
+     * Number of leading turns that getConversations leaves out. It is transient so that Gson does
+     * not write it as a further key; it is not an element of the kotlinx descriptor either.
+     */
+    private final transient int hiddenTurns;
+
+    /**
+     * Returns the stored list itself with a raw type; callers see any changes made to it. When
+     * earlier turns are hidden, returns a view of the stored list that starts after them; fetch
+     * the view again after turns were added or removed.
      */
     public final List getConversations() {
-        return this.conversations;
+        if (this.hiddenTurns == 0) {
+            return this.conversations;
+        }
+        return this.conversations.subList(getHiddenTurns(), this.conversations.size());
+    }
+
+    /**
+     * Returns how many earlier turns getConversations leaves out, 0 if it returns all of them.
+     */
+    public final int getHiddenTurns() {
+        // The stored list may have become shorter since the limit was set.
+        return this.hiddenTurns == 0 ? 0 : Math.min(this.hiddenTurns, this.conversations.size());
+    }
+
+    /**
+     * Returns this translation limited to its last maxTurns turns. The limit is always counted on
+     * the full list, so a limited translation can be widened again. The full list is shared, and
+     * turns added to it later are visible in addition to the maxTurns counted now.
+     */
+    public final ConversationTranslation limitedToRecentTurns(int maxTurns) {
+        if (maxTurns < 0) {
+            throw new IllegalArgumentException("maxTurns must not be negative: " + maxTurns);
+        }
+        int hidden = Math.max(0, this.conversations.size() - maxTurns);
+        if (hidden == this.hiddenTurns) return this;
+        return new ConversationTranslation(this.participants, this.conversations, this.settings, hidden);
     }
 
     public final List getParticipants() {
@@ -96,7 +130,8 @@
         public final void serialize(Encoder encoder, Object value) {
             ConversationTranslation self = (ConversationTranslation) value;
             CompositeEncoder output = encoder.beginStructure(descriptor);
-            // Elements are written in index order inside one structure.
+            // Elements are written in index order inside one structure. The conversations field is
+            // used instead of getConversations, so that hidden turns are written too.
             output.encodeSerializableElement(descriptor, 0, $childSerializers[0], self.participants);
             output.encodeSerializableElement(descriptor, 1, $childSerializers[1], self.conversations);
             output.encodeSerializableElement(descriptor, 2, Settings.$serializer.INSTANCE, self.settings);
@@ -149,9 +184,18 @@
      * conversations must be an ArrayList, while participants may be any List.
      */
     public ConversationTranslation(List participants, ArrayList conversations, Settings settings) {
+        this(participants, conversations, settings, 0);
+    }
+
+    /**
+     * conversations is always the full list; hiddenTurns says how many of its first turns
+     * getConversations leaves out.
+     */
+    private ConversationTranslation(List participants, List conversations, Settings settings, int hiddenTurns) {
         this.participants = participants;
         this.conversations = conversations;
         this.settings = settings;
+        this.hiddenTurns = hiddenTurns;
     }
 
     public static final class Companion {
@@ -175,6 +219,7 @@
         if (!Intrinsics.areEqual(participants, that.participants)) return false;
         if (!Intrinsics.areEqual(conversations, that.conversations)) return false;
         if (!Intrinsics.areEqual(settings, that.settings)) return false;
+        if (getHiddenTurns() != that.getHiddenTurns()) return false;
 
         return true;
     }
@@ -186,14 +231,21 @@
         int result = participants.hashCode();
         result = 31 * result + conversations.hashCode();
         result = 31 * result + settings.hashCode();
+        int hidden = getHiddenTurns();
+        // Only a limited translation mixes in the number of hidden turns.
+        if (hidden != 0) {
+            result = 31 * result + hidden;
+        }
         return result;
     }
 
     @Override
     public final String toString() {
+        int hidden = getHiddenTurns();
         return "ConversationTranslation(participants=" + participants +
                 ", conversations=" + conversations +
                 ", settings=" + settings +
+                (hidden == 0 ? "" : ", hiddenTurns=" + hidden) +
                 ')';
     }
 }
